Anything the app sends to the page before the bridge is in place is silently lost, along with its reply callback, and so is a message whose page handler is not registered yet. Callers have to guess when the page is ready.

Such messages should wait and arrive in the order sent, first for the page to load, then for the handler (or the init handler) to be registered, with their replies still reaching the caller. Hold at most 50 on the native side and 50 in the page, dropping the oldest first. Message format and ordinary delivery stay as they are.

The loss happens in two places, and both are quiet. On the native side, dispatchToPage builds the JSON, stores the callback and evaluates a script that starts with an existence check on window.WebViewJavascriptBridge. If the page has no bridge object, the expression stops there and nothing is told to anyone. The object only appears when onPageFinished evaluates BRIDGE_JS, so every message sent before that moment goes nowhere.

The second place is inside the script. _receive looks up handlers[msg.handlerName], or pageHandler when there is no name, and returns if it finds nothing. A page that registers its handlers after an asynchronous start-up step therefore loses messages even though the bridge itself exists. Fixing only the native half would just move the race a little later, so I want both halves to wait.

The callback makes a plain queue of ready-made scripts the wrong shape. Today the callback goes into responseCallbacks at the moment of the call, and onPageStarted clears that map. If I queued the finished JSON, a message sent before loading would survive the page start, but its callback would already be gone, and the page's reply would find no entry under that id. The queue has to hold the handler name, the data and the callback as they were given, and the id should be assigned only on delivery.

With that split, the clearing in onPageStarted stays right without any filtering. The map then holds only callbacks whose messages were handed to a page, and a new page cannot answer those. Messages still waiting keep their own callbacks and are untouched by the page start. The alternative, tagging map entries as sent or unsent and clearing selectively, gives two structures that must agree, and I see no gain in it.

I need a flag saying whether the script has been injected since the last page start. onPageStarted turns it off; onPageFinished turns it on right after evaluating BRIDGE_JS and then empties the queue. Script evaluations run in the order they are submitted, so the bridge object is defined before the first waiting message reaches it. The script also fires its ready event synchronously while it runs, so handlers registered from that event are in place as well.

Threading gets simpler. The present map is synchronized because dispatchToPage may be called from any thread. If the decision to deliver or wait is made inside runOnMain, then the flag, the queue, the id counter and the map are all used on the main thread only, where the page callbacks and the posted reply also run. A check made on the calling thread could see the flag on and post its script after the next page has started. Making the check inside the runnable avoids that, and the synchronized wrapper and lock can go.

On the page side, I let every incoming message join one list and have a single routine hand over whatever has a handler. _receive appends and runs it; registerHandler and init store the function and run it. Sending everything through the list, instead of calling the handler directly when one exists, is what keeps the order: a new message can never overtake an older one for the same handler.

That routine must cope with handlers that do odd things. A handler may register another handler while it runs, which re-enters the routine and shortens the list under it. So a message is taken out before its handler is called, and the scan restarts from the beginning afterwards. If a handler throws, its own message is not repeated and the others stay in the list for the next run. The price is that a late registerHandler may call the new handler before it returns. Deferring with a timer would avoid that, but a held message would then wait longer than it has to, and I value prompt delivery more.

Take callHandler("login-change", result, callback), a call the program does make, issued on the main thread before loading. Under the present lines the callback is stored under java_cb_1_ plus the milliseconds, the existence check fails, the page start empties the map, and the callback never runs. Under the new lines the message is the one entry in the queue, the page start leaves it alone, and after injection it gets java_cb_1_ plus the milliseconds of delivery. If the page registers login-change only later, the script holds it until that registration, and the reply reaches the callback as usual.

Both lists need a bound. A view whose page never finishes loading, or a page that never registers some name, would otherwise collect messages for as long as it lives. I take 50 for each side through one constant, which also goes into the script text. The oldest is dropped, since a newer state message usually matters more: with 50 waiting and no bridge, the 51st call pushes out the first, and entries 2 to 51 are delivered. In the page, the trimming comes after the hand-over, so a message that is handled at once never costs a held one its place. A dropped message's callback is simply never called, which is what already happens to it today.

Some gaps remain, and I accept them. After a new load is requested but before onPageStarted is reported, the flag still says the old page has the bridge, so a message in that window goes to the old page or stops at the existence check. I keep that check for exactly this reason. Waiting messages also go to whichever page finishes first, which after a redirect may not be the page the caller had in mind. Using the evaluation result to detect non-delivery is tempting, but a throwing page handler would look much the same, and sending again would then run it twice.

What goes over the wire does not change. The object still carries handlerName, data and callbackId under the same conditions, the id keeps its form, and null data still leaves the data key out. Once the bridge exists and the handler is registered, a call from the main thread is still evaluated immediately, without an extra post. The remaining replyToPage path needs nothing, because a page callback id can only come from a page that already has the bridge.

Several comments would turn false and have to follow: the header's account of where callbacks are stored, the note on the synchronized map, the counter's mention of a lock, and the remark that a message sent before injection is not delivered. The public methods should also say that calling early is allowed, since that is the point for callers.

A test should pin down a few things: a message sent before loading arrives once after the page finishes and its callback runs; several early messages arrive in order; a message for an unregistered name arrives upon registerHandler, and a nameless one upon init. It should also check that the 51st waiting message displaces the first, that a callback already delivered to one page is not run after the next page starts, and that a throwing page handler neither repeats its message nor loses the ones behind it.

@@ -1,11 +1,13 @@
 /*
  * Links Java and the page's JavaScript through one injected interface object and one script.
- * Native calls into the page go through dispatchToPage, which stores any reply callback under a
- * fresh id and runs the script's _receive on the main thread. The page answers through
- * NativeBridge.reply, which removes and runs that callback. Page calls arrive at
- * NativeBridge.call, which picks a registered or default handler and sends any response back
- * through replyToPage. The script is injected after every page load, and pending callbacks are
- * dropped when a new page starts.
+ * Native calls into the page go through dispatchToPage on the main thread. While the page has no
+ * bridge yet the message waits in waitingMessages; otherwise deliverToPage stores any reply
+ * callback under a fresh id and runs the script's _receive. The script in turn holds a message
+ * whose page handler is not registered yet. The page answers through NativeBridge.reply, which
+ * removes and runs the callback. Page calls arrive at NativeBridge.call, which picks a registered
+ * or default handler and sends any response back through replyToPage. The script is injected after
+ * every page load, and the waiting messages are delivered right after it. When a new page starts,
+ * the callbacks of messages already delivered are dropped, while waiting messages are kept.
  */
 package cn.melsavan.icfw.utils.jsbridge;
 
@@ -22,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
  * window.WebViewJavascriptBridge with callHandler(name, data, callback) (answered by the handler
  * registered under that name, or the default handler), registerHandler(name, fn) and
  * init(fn) (the page's handler for send). Replies go back to the page's callbacks.
+ * <p>
+ * Messages for the page may be sent at any time. One sent before the page has loaded, or before the
+ * page has registered the handler it is meant for, waits and is then delivered in the order of
+ * sending. Only a limited number can wait, and the oldest are dropped first.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
     /**
@@ -38,24 +44,38 @@
      * reply methods by it, so the name and the script must change together.
      */
     private static final String JS_INTERFACE = "__nativeBridge";
+    /**
+     * The most messages held at a time, both by waitingMessages before the bridge exists and by the
+     * script for page handlers that are not registered. The oldest one is dropped first, so a page
+     * that never loads or never registers a handler cannot make either list grow without end.
+     */
+    private static final int MAX_WAITING_MESSAGES = 50;
     /**
      * The _native check makes a second injection on the same page do nothing, which keeps the
      * handlers and callbacks the page already holds. Page callback ids are 'cb_' plus a counter,
      * and data that is not a string is JSON-encoded before it reaches Java.
+     * Every message from Java joins the waiting list, and release hands over each one whose handler
+     * exists, oldest first. It runs again whenever the page registers a handler. A message leaves
+     * the list before its handler runs, so it is handed over once even if that handler throws, and
+     * the scan then restarts because the handler may have changed the list.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._native){return;}"
-            + "var callbacks={},handlers={},seq=0,pageHandler=null;"
+            + "var callbacks={},handlers={},seq=0,pageHandler=null,waiting=[];"
+            + "var find=function(msg){return msg.handlerName?handlers[msg.handlerName]:pageHandler;};"
+            + "var replier=function(msg){return function(res){if(msg.callbackId){" + JS_INTERFACE
+            + ".reply(msg.callbackId,typeof res==='string'?res:JSON.stringify(res));}};};"
+            + "var release=function(){var i=0;while(i<waiting.length){var msg=waiting[i],h=find(msg);"
+            + "if(h){waiting.splice(i,1);h(msg.data,replier(msg));i=0;}else{i++;}}};"
             + "var bridge={_native:true,"
             + "callHandler:function(name,data,cb){var id='';if(cb){id='cb_'+(++seq);callbacks[id]=cb;}"
             + JS_INTERFACE + ".call(name||'',typeof data==='string'?data:JSON.stringify(data),id);},"
             + "send:function(data,cb){bridge.callHandler('',data,cb);},"
-            + "registerHandler:function(name,fn){handlers[name]=fn;},"
-            + "init:function(fn){pageHandler=fn;},"
+            + "registerHandler:function(name,fn){handlers[name]=fn;release();},"
+            + "init:function(fn){pageHandler=fn;release();},"
             + "_reply:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}},"
-            + "_receive:function(msg){var h=msg.handlerName?handlers[msg.handlerName]:pageHandler;if(!h){return;}"
-            + "h(msg.data,function(res){if(msg.callbackId){" + JS_INTERFACE
-            + ".reply(msg.callbackId,typeof res==='string'?res:JSON.stringify(res));}});}};"
+            + "_receive:function(msg){waiting.push(msg);release();"
+            + "if(waiting.length>" + MAX_WAITING_MESSAGES + "){waiting.shift();}}};"
             + "window.WebViewJavascriptBridge=bridge;"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');"
             + "ev.bridge=bridge;document.dispatchEvent(ev);})();";
@@ -66,11 +86,22 @@
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
     /**
-     * Holds native reply callbacks until the page answers. It is synchronized because
-     * dispatchToPage may run on any thread, while reply removes entries on the main thread.
+     * Holds the reply callbacks of messages already delivered, until the page answers. A callback
+     * is stored only when its message is delivered, so none belongs to a message that is still
+     * waiting. All access is on the main thread.
      */
     private final Map<String, CallBackFunction> responseCallbacks =
-            Collections.synchronizedMap(new HashMap<String, CallBackFunction>());
+            new HashMap<String, CallBackFunction>();
+    /**
+     * Messages sent while the page had no bridge, oldest first. They are delivered as soon as the
+     * script has been injected, and are only touched on the main thread.
+     */
+    private final ArrayDeque<OutgoingMessage> waitingMessages = new ArrayDeque<OutgoingMessage>();
+    /**
+     * True from the injection of the script until the next page starts. Only used on the main
+     * thread.
+     */
+    private boolean bridgeInjected;
     /**
      * JavascriptInterface methods are called off the main thread, so handler dispatch and every
      * evaluateJavascript call are posted here.
@@ -82,7 +113,7 @@
      */
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
-     * Feeds the native callback ids and is only incremented inside the responseCallbacks lock.
+     * Feeds the native callback ids and is only incremented on the main thread.
      */
     private long uniqueId;
 
@@ -112,7 +143,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // A new page cannot answer callbacks sent to the old one, so they are cleared; a
-                // late reply with an old id then finds nothing.
+                // late reply with an old id then finds nothing. Waiting messages are kept, with
+                // their callbacks, since no page has received them.
+                bridgeInjected = false;
                 responseCallbacks.clear();
             }
 
@@ -122,6 +155,10 @@
                 // Each new page starts without the bridge object, so the script is run again after
                 // every load.
                 evaluateJavascript(BRIDGE_JS, null);
+                // Scripts run in the order they are passed in, so the bridge object exists before
+                // the first waiting message reaches it.
+                bridgeInjected = true;
+                deliverWaitingMessages();
             }
         });
     }
@@ -139,7 +176,10 @@
         }
     }
 
-    /** Calls the handler the page registered under handlerName; its reply goes to callBack. */
+    /**
+     * Calls the handler the page registered under handlerName; its reply goes to callBack. The call
+     * may be made before the page has loaded or has registered the handler, and then waits for it.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         dispatchToPage(handlerName, data, callBack);
     }
@@ -149,44 +189,70 @@
         send(data, null);
     }
 
+    /**
+     * Sends data to the page's init handler. Like callHandler, it may be used early, and the data
+     * then waits until the page has loaded and called init.
+     */
     @Override
     public void send(String data, CallBackFunction responseCallback) {
         dispatchToPage(null, data, responseCallback);
     }
 
     /**
+     * Delivers the message at once if the page has the bridge, and otherwise keeps it until the
+     * bridge is injected. The choice is made on the main thread, where page starts and finishes are
+     * reported too, so the flag cannot change between the check and the delivery.
+     */
+    private void dispatchToPage(String handlerName, String data, CallBackFunction callBack) {
+        final OutgoingMessage message = new OutgoingMessage(handlerName, data, callBack);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeInjected) {
+                    deliverToPage(message);
+                    return;
+                }
+                if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+                    waitingMessages.removeFirst();
+                }
+                waitingMessages.addLast(message);
+            }
+        });
+    }
+
+    /** Delivers the messages that waited for the bridge, in the order they were sent. */
+    private void deliverWaitingMessages() {
+        while (!waitingMessages.isEmpty()) {
+            deliverToPage(waitingMessages.removeFirst());
+        }
+    }
+
+    /**
      * Builds the message as handlerName (optional), data and callbackId (optional); with no
      * handlerName the page's init handler receives it. An id joins the counter and the clock, as
      * in java_cb_3_ followed by the milliseconds, so two calls on one view never share an id.
-     */
-    private void dispatchToPage(String handlerName, String data, CallBackFunction callBack) {
+     * Must be called on the main thread.
+     */
+    private void deliverToPage(OutgoingMessage outgoing) {
         JSONObject message = new JSONObject();
         try {
-            if (handlerName != null) {
-                message.put("handlerName", handlerName);
-            }
-            message.put("data", data);
-            if (callBack != null) {
-                String callbackId;
-                synchronized (responseCallbacks) {
-                    callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                    responseCallbacks.put(callbackId, callBack);
-                }
+            if (outgoing.handlerName != null) {
+                message.put("handlerName", outgoing.handlerName);
+            }
+            message.put("data", outgoing.data);
+            if (outgoing.callBack != null) {
+                String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                responseCallbacks.put(callbackId, outgoing.callBack);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             return;
         }
         // The JSON object is written straight into the script as a literal. The existence check
-        // turns the call into a no-op while the page has no bridge, so a message sent before
-        // injection is not delivered.
-        final String js = "window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._receive(" + message + ");";
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript(js, null);
-            }
-        });
+        // covers the moment when the old page is already gone but the start of the new one has not
+        // been reported: the call is then a no-op and the message is not delivered.
+        evaluateJavascript("window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._receive("
+                + message + ");", null);
     }
 
     private void replyToPage(final String callbackId, String data) {
@@ -211,6 +277,19 @@
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /** One message for the page, kept as it was sent; its callback gets an id only on delivery. */
+    private static class OutgoingMessage {
+        final String handlerName;
+        final String data;
+        final CallBackFunction callBack;
+
+        OutgoingMessage(String handlerName, String data, CallBackFunction callBack) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callBack = callBack;
         }
     }
 
